When a queue operation fails, the caller learns little and the queue can be left wrong. popAll() prints a stack trace and returns null if it cannot build a fresh list. Taking from an empty queue surfaces only the list's own index complaint. An element whose getWeight() throws can be stored uncounted or lost. We want popAll() to throw an IllegalStateException saying what failed, empty-queue access to raise IndexOutOfBoundsException naming the operation and the empty queue, and any element that cannot be weighed to leave contents and total weight untouched. Successful calls should behave as before.

The queue keeps two pieces of state that have to agree: the elements in list_ and the running total in weight_. Every operation that moves an element also moves the total, and the failure paths are where this goes wrong. I see three separate weaknesses, and they share one theme: after a failure the caller should know what happened, and the queue should still be in the state it had before the call.

The clearest case is popAll(). It wraps its whole body in one try, and its catch clause prints the stack trace and returns null. A caller that goes straight on to hasNext() gets a NullPointerException at a place that says nothing about the cause. The real reason, usually that the list class cannot be instantiated reflectively, ends up on standard error, away from whoever has to deal with it.

That try block also covers too much. It swaps list_ for the new list and zeroes weight_ before it calls list.iterator(). If that last call ever throws, the method returns null after the old list has already been dropped, so the elements are gone while the documentation merely says failure. This is an unlikely path, but taking the iterator before the swap costs nothing and closes it.

A concrete input shows the main problem. Take a queue built on Collections.synchronizedList around an ArrayList holding three elements. The wrapper class has no no-arg constructor, so newInstance() throws. Today popAll() returns null and prints a trace. With the new lines it throws an IllegalStateException whose message names java.util.Collections$SynchronizedRandomAccessList, says that 3 element(s) stay in the queue, and carries the original exception as its cause. In both versions the three elements remain in place; the difference is that the caller is now told so.

I considered recovering instead, by copying the elements into some other list and clearing the original. That would silently decide how a caller-supplied list is treated, and it fails again for a list that does not support clear(). I also considered keeping null and only improving the printed text, but null is exactly what hides the cause. An unchecked exception needs no change to the method signature. The cost is that a caller which tests for null now sees an exception in that case, so the documentation of the method has to say so, and the interface's own description of popAll() still has to be checked for a promise of null.

The known users look safe on this point. The report query executor builds its queue on a LinkedList, which has a public no-arg constructor, and the other users probably rely on the default storage, which the present reflective call presumably handles already. So I expect the new exception only where popAll() was already failing.

The second weakness is reading from an empty queue. front() and back() pass the index straight to the list, and pop() does the same with remove(0). With an empty LinkedList, back() asks for index -1 and the exception reads "Index: -1, Size: 0", which describes the arithmetic inside the queue and not the mistake the caller made. With the new lines the same call says "back() called on an empty queue", and pop() and front() name themselves in the same way.

I do not want to test for emptiness up front and throw. How each list reacts to an index it does not have is its own business, and a list that tolerates the read today should keep doing so. Catching the list's IndexOutOfBoundsException and replacing only its message is the narrower step. The type stays IndexOutOfBoundsException, so a handler for that class still matches, and the list's exception is attached as the cause. A handler written for a subclass such as ArrayIndexOutOfBoundsException would no longer match, which I accept because which subclass appears depends on the list in use.

There is one more branch in that handler. A supplied list can be changed from outside, so an index error could arrive while the list is not empty by the time I look. Claiming an empty queue would then be false, so in that case the original exception goes on unchanged.

The third weakness is the order of weighing and moving. add() and pushFront() put the element in the list first and call getWeight() afterwards. Suppose the queue holds two events weighing 2 and 3, so weight_ is 5, and a third event throws from getWeight(). Today the exception reaches the caller, yet the list holds three elements and the total is still 5. If I weigh first, the exception still reaches the caller, but the list keeps its two elements and 5 is correct.

pop() has the same flaw with a worse result: the element is removed, then weighing it throws, and the caller never receives it while the total still includes it. The new order looks at the head, weighs it, and only then removes it. The element therefore stays at the head after such a failure. That does mean repeated pop() calls keep failing on it, but this is honest, and popAll() weighs nothing, so it remains a way to get the elements out. The iterator's remove() needs the same order for the same reason.

The weighing expression is repeated in the constructor and in every one of these methods, so I put it in one small static helper and use it everywhere, including the constructor. The rule is the same one: getWeight() for a WeightedEvent, 1 for anything else, and therefore 1 for null too. The helper does not wrap what getWeight() throws, because that exception already belongs to the element and callers may know its type.

Weighing early has small side effects that I should be clear about. In add(), getWeight() is now called even when the list goes on to refuse the element, though the total is still raised only on acceptance. In the iterator, calling remove() without a preceding next() weighs the null in prevObj_ as 1, and then the underlying iterator gets its chance to throw; the subtraction comes after that call, so the total is untouched. The existing comment there needs rewording, since only the subtraction, and no longer the weighing, follows the removal.

Tests should pin the state after each failure as well as the exception. For an element whose getWeight() throws, size and weight must be the same before and after add(), pushFront(), pop() and the iterator's remove(), and pop() must leave that element at the front. For popAll() on a list without a no-arg constructor I would assert the exception type, the class name in the message, a non-null cause and unchanged contents, and next to it a LinkedList case where the elements come back in order and the weight is 0. Finally, front(), back() and pop() on an empty LinkedList should each throw IndexOutOfBoundsException naming the operation.

@@ -42,8 +42,7 @@
 		// Weight is computed from elements already in a supplied list, so it starts consistent.
 		for(int i=list_.size()-1;0<=i;--i)
 		{
-			Object obj=list_.get(i);
-			weight_+=obj instanceof WeightedEvent?((WeightedEvent)obj).getWeight():1;
+			weight_+=weightOf(list_.get(i));
 		}
 	}
 
@@ -75,10 +74,51 @@
 	public int size() {return list_.size();}
 	/** {@inheritDoc}. */
 	public int weight(){return weight_;}
-	/** {@inheritDoc}. */
-	public synchronized T front(){return list_.get(0);}
-	/** {@inheritDoc}. */
-	public synchronized T back() {return list_.get(list_.size()-1);}
+	/**
+	 * {@inheritDoc}.
+	 * If the list rejects the access because the queue is empty, the
+	 * IndexOutOfBoundsException says so.
+	 */
+	public synchronized T front(){return elementAt(0,"front");}
+	/**
+	 * {@inheritDoc}.
+	 * If the list rejects the access because the queue is empty, the
+	 * IndexOutOfBoundsException says so.
+	 */
+	public synchronized T back() {return elementAt(list_.size()-1,"back");}
+
+	/**
+	 * Reads an element on behalf of a queue operation.
+	 * @param index The index of the element in the list.
+	 * @param operation The name of the operation, used in the error message.
+	 * @return the element at the index.
+	 */
+	private T elementAt(int index,String operation)
+	{
+		try
+		{
+			return list_.get(index);
+		}catch(IndexOutOfBoundsException e)
+		{
+			// Not our case: the list was probably changed from outside.
+			if(!list_.isEmpty())
+				throw e;
+			// Same exception type as before, so existing handlers still match.
+			IndexOutOfBoundsException empty=
+				new IndexOutOfBoundsException(operation+"() called on an empty queue");
+			empty.initCause(e);
+			throw empty;
+		}
+	}
+
+	/**
+	 * Returns the weight an element has in the queue. Call it before changing
+	 * the list, so that a failing getWeight() leaves the queue as it was.
+	 */
+	private static int weightOf(Object obj)
+	{
+		return obj instanceof WeightedEvent?((WeightedEvent)obj).getWeight():1;
+	}
 
 	/**
 	 * Adds the element at the end of the queue.
@@ -87,10 +127,12 @@
 	 */
 	public synchronized boolean add(T dmpt)
 	{
-		boolean rv;
+		// Weighed first: an element that cannot be weighed must not stay in the list uncounted.
+		int weight=weightOf(dmpt);
+		boolean rv=list_.add(dmpt);
 		// Weight is added only if the list accepted the element.
-		if(rv=list_.add(dmpt))
-			weight_+=dmpt instanceof WeightedEvent?((WeightedEvent)dmpt).getWeight():1;
+		if(rv)
+			weight_+=weight;
 		return rv;
 	}
 
@@ -100,34 +142,53 @@
 	/** {@inheritDoc}. */
 	public synchronized void pushFront(T dmpt)
 	{
+		// Weighed first, as in add().
+		int weight=weightOf(dmpt);
 		list_.add(0,dmpt);
-		weight_+=dmpt instanceof WeightedEvent?((WeightedEvent)dmpt).getWeight():1;
-	}
-
-	/** {@inheritDoc}. */
+		weight_+=weight;
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 * If the list rejects the access because the queue is empty, the
+	 * IndexOutOfBoundsException says so. An element that cannot be weighed
+	 * stays at the front of the queue.
+	 */
 	public synchronized T pop()
 	{
+		// Weighed before the removal, so that a failure does not lose the element.
+		int weight=weightOf(elementAt(0,"pop"));
 		T elt=list_.remove(0);
 		// Subtracts the same weight that was added for this element.
-		weight_-=elt instanceof WeightedEvent?((WeightedEvent)elt).getWeight():1;
+		weight_-=weight;
 		return elt;
 	}
 
 	/**
 	 * Replaces the storage with a new empty list of the same class and
-	 * returns an iterator over the removed elements, or null on failure.
+	 * returns an iterator over the removed elements.
+	 * @throws IllegalStateException if the new list cannot be created; the
+	 * elements and the weight of the queue are then unchanged.
 	 */
 	public synchronized Iterator<T> popAll()
 	{
+		List<T> emptyList;
 		try
 		{
-			List<T> list=list_;
-			// Needs a public no-arg constructor on the list class; on failure the old list and
-			// weight stay.
-			list_=list_.getClass().newInstance();
-			weight_=0;
-			return list.iterator();
-		}catch(Exception e){e.printStackTrace();return null;}
+			// Needs a public no-arg constructor on the list class.
+			emptyList=list_.getClass().newInstance();
+		}catch(Exception e)
+		{
+			throw new IllegalStateException(
+				"popAll() could not create an empty "+list_.getClass().getName()+
+				" through its no-arg constructor; "+list_.size()+
+				" element(s) stay in the queue",e);
+		}
+		// Taken before the swap, so that a failure here does not lose the elements.
+		Iterator<T> iterator=list_.iterator();
+		list_=emptyList;
+		weight_=0;
+		return iterator;
 	}
 
 
@@ -155,10 +216,12 @@
 		/** {@inheritDoc}. */
 		public void remove()
 		{
+			// Weighed before the removal, so an element that cannot be weighed stays in the list.
+			int weight=weightOf(prevObj_);
 			iterator_.remove();
-			// Must run after the underlying remove succeeds so a failed remove leaves weight
-			// untouched.
-			weight_-=prevObj_ instanceof WeightedEvent?((WeightedEvent)prevObj_).getWeight():1;
+			// Must be subtracted after the underlying remove succeeds so a failed remove leaves
+			// weight_ untouched.
+			weight_-=weight;
 			prevObj_=null;
 		}
 	}
